The code that fills the Pay Kasma information block repeats itself. Every branch that picks the explanation does its own localized lookup, and the UPI explanation is written out twice, once for its own type and once as the fallback, so the two can drift apart. The hidden and visible blocks also each set up their view data separately. Please simplify this so that each rule is stated once and a new item type needs only its text named. Every item type must keep its current text, visibility and other values, and public methods must stay as they are.

The method getInfoTextByPsItemType mixes two jobs. It decides which text belongs to an item type, and it also turns that decision into a localized string. Only the first job varies between branches, yet the second is spelled out in all five returns. The lines are long, and the part that matters, the resource name, sits at the far end of each one behind an identical call.

The UPI text is the sharper problem. The PAY_KASMA_UPI branch and the default branch return the same resource through two separate statements. If someone later points PAY_KASMA_UPI at a new string and misses the last branch, unlisted types keep showing the old explanation, and nothing in the code says whether that is deliberate. The comment above the switch says unlisted types fall back to the UPI text, so I want the structure to say the same thing: one return, reached by both labels.

I make the private method return the resource id and do the lookup once, where the info text is set. Its name has to change with its return type, because a method that hands back an int should not claim to return text. Being private, it can be renamed without touching any caller outside this class. PAY_KASMA_UPI keeps its label and sits directly above default. I could drop the label, since default would catch it anyway, but then a reader could no longer tell that this type is expected here and not merely tolerated.

I consider a map from item type to resource id and decide against it. It would need a separate fallback lookup, and a null type could quietly end up with the UPI text, whereas today the switch throws NullPointerException. Keeping the switch leaves that behaviour as it is and keeps the comment about it true. The exception also arises at the same moment, while the info text is being set, after the minimum label, amount and currency have been filled in.

The second repetition is the construction of InfoTextBlockPayKasmaViewData. Both public methods create an instance and then set its visibility, one to false and one to true. The existing comment explains why this cannot be skipped for the hidden block: the view data otherwise starts visible. A small private method that takes the visibility and returns the prepared object puts that reason in one place, and makes it hard to build a block without deciding whether it shows. The hidden case then becomes a single return. In the visible case I also shorten the local name, so that the setters read as a plain list of values.

Two inputs show that results hold. For PAY_KASMA_PAY_TM, the present switch returns the localized value of native_balance_deposit_pay_kasma_pay_tm_info_text; afterwards it returns that id, and the caller looks up the same string. For PAY_KASMA_UPI, the present code leaves through the first branch with native_balance_deposit_pay_kasma_upi_info_text; afterwards it leaves through the last one with the same resource. A type the switch does not list gets that resource before and after.

The public surface does not move. BalanceMonoWalletDepositBuildedTransformer calls toDefaultInfoTextBlockPayKasmaViewData and puts the result straight into its own view data, and it still receives a fresh object with visibility false on each call. I create a new instance every time and do not share one hidden block, because the object has setters and a shared instance could be altered by whoever holds it.

Tests should pin the mapping and not the shape of the code. For each of the four listed types, and for one unlisted type, the info text should be the string for the expected resource, with PAY_KASMA_UPI and the unlisted type agreeing. A null type should still throw. The hidden block should report not visible, and the visible one should report visible with its minimum label, amount and currency. The collaborators come from SL, so such a test probably has to register substitutes there before it constructs the transformer.

@@ -25,28 +25,31 @@
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
-    private String getInfoTextByPsItemType(BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
+    private int getInfoTextResIdByPsItemType(BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
         // A null type makes this switch throw NullPointerException; any type not listed falls back
         // to the UPI text.
         switch (balanceMonoWalletPsItemType) {
+            case PAY_KASMA_UPI_NEW_P2P:
+                return R.string.native_balance_deposit_pay_kasma_upi_new_p2p_info_text;
+            case PAY_KASMA_PAY_TM:
+                return R.string.native_balance_deposit_pay_kasma_pay_tm_info_text;
+            case PAY_KASMA_PHONEPE_NEW_P2P:
+                return R.string.native_balance_deposit_pay_kasma_phonepe_new_p2p_info_text;
             case PAY_KASMA_UPI:
-                return localizationManager.getString(R.string.native_balance_deposit_pay_kasma_upi_info_text);
-            case PAY_KASMA_UPI_NEW_P2P:
-                return localizationManager.getString(R.string.native_balance_deposit_pay_kasma_upi_new_p2p_info_text);
-            case PAY_KASMA_PAY_TM:
-                return localizationManager.getString(R.string.native_balance_deposit_pay_kasma_pay_tm_info_text);
-            case PAY_KASMA_PHONEPE_NEW_P2P:
-                return localizationManager.getString(R.string.native_balance_deposit_pay_kasma_phonepe_new_p2p_info_text);
             default:
-                return localizationManager.getString(R.string.native_balance_deposit_pay_kasma_upi_info_text);
+                return R.string.native_balance_deposit_pay_kasma_upi_info_text;
         }
     }
 
+    private InfoTextBlockPayKasmaViewData createViewData(boolean isVisible) {
+        var viewData = new InfoTextBlockPayKasmaViewData();
+        // Visibility is set explicitly because the view data otherwise starts visible.
+        viewData.setInfoTextBlockIsVisible(isVisible);
+        return viewData;
+    }
+
     public InfoTextBlockPayKasmaViewData toDefaultInfoTextBlockPayKasmaViewData() {
-        var infoTextBlockPayKasmaViewData = new InfoTextBlockPayKasmaViewData();
-        // Visibility is set explicitly because the view data otherwise starts visible.
-        infoTextBlockPayKasmaViewData.setInfoTextBlockIsVisible(false);
-        return infoTextBlockPayKasmaViewData;
+        return createViewData(false);
     }
 
     public InfoTextBlockPayKasmaViewData toInfoTextBlockPayKasmaViewData(MonoWalletDepositEntity monoWalletDepositEntity,
@@ -56,14 +59,13 @@
         // time this runs.
         var currency = userWalletRepository.getActiveWallet().getCurrency();
         var amount = balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountByServiceId(monoWalletDepositEntity.getServiceId());
-        var infoTextBlockPayKasmaViewData = new InfoTextBlockPayKasmaViewData();
-        infoTextBlockPayKasmaViewData.setInfoTextBlockIsVisible(true);
-        infoTextBlockPayKasmaViewData.setMinText(localizationManager.getString(R.string.native_balance_deposit_button_name_pay_kasma_minimum_text));
+        var viewData = createViewData(true);
+        viewData.setMinText(localizationManager.getString(R.string.native_balance_deposit_button_name_pay_kasma_minimum_text));
         // The amount is turned into text with String.valueOf, with no currency or locale
         // formatting applied.
-        infoTextBlockPayKasmaViewData.setAmount(String.valueOf(amount));
-        infoTextBlockPayKasmaViewData.setCurrency(currency);
-        infoTextBlockPayKasmaViewData.setInfoText(getInfoTextByPsItemType(balanceMonoWalletPsItemType));
-        return infoTextBlockPayKasmaViewData;
+        viewData.setAmount(String.valueOf(amount));
+        viewData.setCurrency(currency);
+        viewData.setInfoText(localizationManager.getString(getInfoTextResIdByPsItemType(balanceMonoWalletPsItemType)));
+        return viewData;
     }
 }
